The reward video controller repeats the same small pieces of logic in several places. Turning the mediation eCPM info into an SDK name is written out twice, once in the show callback and once in the bar-click callback. Turning an `AdErrorCode` into a delivered error is spelled out three times. The delivery path nests its null and readiness checks, so the two failure branches sit apart and look alike. I'd like each of these to follow a single path, with exactly the same behaviour: the same error codes, messages, SDK names, session ids and callback order.

Three kinds of duplication live in this controller, and all of them sit on its main job of showing a reward video and reporting what happens.

The first is in `deliver`. It reads the ad out of the `ObservableValue` and checks it against null. Inside that check it fetches the `MediationBaseManager` and checks `manager != null && manager.isReady()`. That gives two separate else branches. Each branch builds an `AdErrorCode` local, calls `noteStep`, and then calls `deliverError(current.getErrorCode(), current.getMessage(), adCallback)`. The only thing that differs between them is which code is chosen.

I can flatten this. I fetch the manager only when the ad is non-null, and otherwise use null. Then there is a single success test, followed by an `else if (mttRewardObject != null)` for the not-ready case and a final else for the unknown case. The tests run in a different order, but the outcomes match.

Take an ad whose manager exists but reports `isReady()` false. Today it goes to the inner else and gets `REWARD_VIDEO_NOT_READY`. In the flat form the manager is non-null but not ready, the ad is non-null, and it gets `REWARD_VIDEO_NOT_READY` again. A null manager on a non-null ad gives the same result on both paths. An empty reference gives `REWARD_VIDEO_UNKNOWN_ERROR` on both paths. The `noteStep` calls keep their arguments and stay on the branches they belong to.

The second duplication is the `AdErrorCode` unpacking. The same `error.getErrorCode(), error.getMessage()` pair appears in both failure branches of `deliver` and again in `onVideoError`. A private overload of `deliverError` that takes the enum and the callback can simply forward to the existing three-argument method. That method stays as it is, because it is part of the `RequestSender` contract that `RequestQueue` calls. It still picks the event builder from `showing`, still reports, still hides the loading timer, and still calls `onError`.

Inside the anonymous listener, the call resolves to the outer class the same way the current three-argument call already does. `onError` in `load` does not use the overload, because it formats a different message for a different callback type.

The third duplication is in the listener. `onAdShow` and `onAdVideoBarClick` both take the `MediationAdEcpmInfo` and call `DeviceUtils2.resolveLocale(ecpmModel.getSdkName(), ecpmModel.getCustomSdkName())`. They only do this when the info is non-null, and otherwise leave the name null. A static helper that returns null for null info and the resolved name otherwise covers both sites.

In `onAdShow`, the name is now computed right after the eCPM lookup rather than inside the null check. That is equivalent, because the helper returns null in exactly the case where the old code left `finalSDKName` unset. The `isNullOrEmpty` guard, the platform/codeId/extValue chain, `requestId` and `ecpm` all remain inside the `if (ecpmModel != null)` block.

In `onAdVideoBarClick`, the request id becomes a conditional expression and the SDK name comes from the helper. The no-op `score("", true)` inside the old block no longer has a block to sit in, and I drop it. It only returns a constant, so nothing observable changes.

Consider a click where `EcpmUtils.getRewardVideoEcpm` returns null. Today `sdk` and `requestId` stay null, so `obtainSessionId(null, null)` runs and `reportPlatformAck(null, 4)` follows. With the helper both are still null and the same calls follow.

With non-null info carrying an SDK name and a custom SDK name, both versions pass the same pair to `resolveLocale`. They hand the same result to `trackClick` and `reportPlatformAck`, and in `onAdShow` to `trackShow`, `cacheIds` and the report chain.

I considered caching the eCPM info once per listener, since `mttRewardObject` is fixed when the listener is created. I decided against it. The SDK is queried at each callback, and the info may well be filled in only once the ad is showing, so caching could change what gets reported.

I also leave the repeated `reportEvent` calls with their `StringDecoder.decode` arguments alone. Their argument tables are per-site data, not shared logic.

A test should drive `deliver` with an empty reference, with a non-ready manager, and with a ready one. It should assert the error code and message passed to the callback's `onError`. It should also check that the show and click callbacks produce the same SDK name and session id when the eCPM info is null and when it is present.

@@ -184,28 +184,24 @@
         }
         markStep(0.6820104F, "", false);
         TTRewardVideoAd mttRewardObject = ref.getValue();
-        if (mttRewardObject != null) {
-            MediationBaseManager manager = mttRewardObject.getMediationManager();
-            if (manager != null && manager.isReady()) {
-                noteStep(5211633790136030578L, false);
-                BiddingTracker.getInstance(ref).tryRecordBidding(
-                        getAdSource().getAdId(),
-                        4,
-                        manager.getBestEcpm(),
-                        manager.getCacheList()
-                );
-                mttRewardObject.setRewardAdInteractionListener(createInteractionListener(adReport, ref,adCallback));
-                mttRewardObject.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, ref, listener));
-                mttRewardObject.showRewardVideoAd(getActivity());
-            } else  {
-                AdErrorCode current = AdErrorCode.REWARD_VIDEO_NOT_READY;
-                noteStep(-1160758286819103948L, true);
-                deliverError(current.getErrorCode(),current.getMessage(),adCallback);
-            }
-        } else  {
-            AdErrorCode current = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
+        MediationBaseManager manager = mttRewardObject != null ? mttRewardObject.getMediationManager() : null;
+        if (manager != null && manager.isReady()) {
+            noteStep(5211633790136030578L, false);
+            BiddingTracker.getInstance(ref).tryRecordBidding(
+                    getAdSource().getAdId(),
+                    4,
+                    manager.getBestEcpm(),
+                    manager.getCacheList()
+            );
+            mttRewardObject.setRewardAdInteractionListener(createInteractionListener(adReport, ref,adCallback));
+            mttRewardObject.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, ref, listener));
+            mttRewardObject.showRewardVideoAd(getActivity());
+        } else if (mttRewardObject != null) {
+            noteStep(-1160758286819103948L, true);
+            deliverError(AdErrorCode.REWARD_VIDEO_NOT_READY, adCallback);
+        } else {
             noteStep(392065489712412734L, false);
-            deliverError(current.getErrorCode(),current.getMessage(),adCallback);
+            deliverError(AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR, adCallback);
         }
     }
 
@@ -225,6 +221,17 @@
         if (callback != null) callback.onError(code, msg);
     }
 
+    private void deliverError(AdErrorCode error, BannerAdCallback callback) {
+        deliverError(error.getErrorCode(), error.getMessage(), callback);
+    }
+
+    private static String resolveSdkName(MediationAdEcpmInfo ecpmModel) {
+        if (ecpmModel == null) {
+            return null;
+        }
+        return DeviceUtils2.resolveLocale(ecpmModel.getSdkName(), ecpmModel.getCustomSdkName());
+    }
+
     private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventBuilder currentAdReport, ObservableValue<TTRewardVideoAd> ref, BannerAdCallback adCallback) {
         TTRewardVideoAd mttRewardObject = ref.getValue();
         markStep(0.2694471F, "", true);
@@ -233,12 +240,11 @@
             public void onAdShow() {
                 showing = true;
                 check(0.5314302F);
-                String finalSDKName = null;
                 String requestId = null;
                 String ecpm = null;
                 MediationAdEcpmInfo ecpmModel = EcpmUtils.getRewardVideoEcpm(mttRewardObject);
+                String finalSDKName = resolveSdkName(ecpmModel);
                 if (ecpmModel != null) {
-                    finalSDKName = DeviceUtils2.resolveLocale(ecpmModel.getSdkName(), ecpmModel.getCustomSdkName());
                     check(0.65490764F);
                     if (!DeviceUtils2.isNullOrEmpty(finalSDKName)) {
                         currentAdReport
@@ -280,16 +286,9 @@
                         StringDecoder.decode(new byte[]{},new byte[]{}),
                         "");
                 score("", false);
-                String sdk = null;
-                String requestId = null;
                 MediationAdEcpmInfo ecpmModel = EcpmUtils.getRewardVideoEcpm(mttRewardObject);
-                if (ecpmModel != null) {
-                    requestId = ecpmModel.getRequestId();
-                    score("", true);
-                    String sdkName = ecpmModel.getSdkName();
-                    String customSdkName = ecpmModel.getCustomSdkName();
-                    sdk = DeviceUtils2.resolveLocale(sdkName, customSdkName);
-                }
+                String requestId = ecpmModel != null ? ecpmModel.getRequestId() : null;
+                String sdk = resolveSdkName(ecpmModel);
                 String sessionId = obtainSessionId(sdk, requestId);
                 AdTracker.getInstance().trackClick(sessionId, 0, sdk);
                 check(0.61870134F);
@@ -331,8 +330,7 @@
                     describe(0.7896052795901493, true, 0.928495574067047);
                     showing = false;
                 }
-                AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                deliverError(error.getErrorCode(), error.getMessage(),adCallback);
+                deliverError(AdErrorCode.REWARD_VIDEO_SHOW_ERROR, adCallback);
                 score("", false);
                 if (loadingView != null) {
                     loadingView.pause();
